Image review screen forgets how the user was viewing the bill after recreation

Users can tap the captured bill image to switch from the stretched whole-image view to a full-size view, then drag to read a section such as the amount due. When the screen is recreated, for example after a rotation, it always comes back in the stretched view at the top-left corner. The user has to find their place again. The screen should come back in the viewing mode the user chose, at the same scroll position where the new screen size allows it. A fresh launch should still open in the stretched view.

Today the viewing state lives only in memory. The activity keeps a `fitImageInView` boolean that starts as true, and `onAuthenticatedCreate` calls `scrollImage.setFitImageInView(true)` on the freshly built view. Each single tap flips the boolean and pushes it into the view. The scroll position is held in the view's own `scrollX` and `scrollY` fields, which start at 0, and `scroll()` changes them on drag. None of this is written anywhere. When Android destroys and recreates the activity, the new instance builds a new `ScrollImage` in fit mode with zero offsets.

Other parts of the screen already survive recreation. `accountId` is read from the intent extras, and the image bytes are read again from the intent in `onAuthenticatedResume`. So the picture itself returns, and only the user's view of it is lost. That is why a rotation feels like a reset. The image is back, but the user is looking at the stretched overview again instead of the part they had scrolled to.

The standard tool for this is the instance state bundle. `onAuthenticatedCreate` already receives `savedInstanceState`, and probably the base class passes on the bundle it got in `onCreate`. It needs checking that it does not always pass null. On the saving side, I override `onSaveInstanceState`, call super first so the framework's own view state is kept, and then store three values: the fit flag and the two offsets. The keys are private constants, because no other screen reads them.

I chose the bundle over two alternatives. One is to keep the state in the view and let the framework's view-state saving handle it. That needs a view id and a custom `SavedState` class for `ScrollImage`, which is much more machinery for three primitive values. The other is to put the values back into the intent. That would mix transient UI state with the navigation data that other screens pass in, such as `selectedAccountId` and `image_data`.

On the restore side, the `ScrollImage` is created first. If a bundle is present, I read the fit flag with a default of true and the offsets with a default of 0. Then the view receives `setFitImageInView(fitImageInView)` instead of the literal true. On a first launch the bundle is null, so the field keeps its initial true and the offsets stay 0, exactly as today. The field comment says the flag starts true "to match setFitImageInView(true)". That comment becomes false, so I rewrite it to say the flag starts true, is restored on recreation and is flipped by taps. The file header describes what the screen does, so it gains one sentence saying the mode and position are kept.

`ScrollImage` needs a small way to set and read its offsets. The obvious names `getScrollX` and `getScrollY` collide with the final methods that `View` already defines, so overriding them is not possible. I use `getImageScrollX`, `getImageScrollY` and `setScrollOffsets`. The setter only assigns and invalidates. It deliberately does no clamping, because clamping depends on the view and image sizes. After a rotation the view size is not known in `onAuthenticatedCreate`, and the bitmap is not set until resume. `onDraw` already clamps both offsets against `imageWidth - getWidth()` and `imageHeight - getHeight()`, floored at 0, on every draw in scroll mode. So the restored values are corrected against the new geometry at the first real draw.

Take one example. A 1200 px wide image is shown in an 800 px wide view, and the user is in scroll mode scrolled to the right edge, so `scrollX` is 400 after clamping. The user rotates the device. Under the present lines the recreated screen shows fit mode with `scrollX` 0, which is the stretched whole bill. Under the new lines the bundle holds `false` and 400. The new view starts in scroll mode with `scrollX` 400. Suppose the view is now 1280 px wide. Then `onDraw` computes `maxScrollX = 1200 - 1280`, floors it to 0, and clamps `scrollX` to 0. The user sees the image from the left edge, stretched to the view width, which is the only valid position. With a 600 px wide view in the other orientation, `maxScrollX` is 600, and 400 is kept as it is.

In a second example the user is still in fit mode. The bundle holds `true` and whatever offsets exist, and the restored screen is in fit mode, the same as today. One quirk of the current code carries over. `scroll()` changes the offsets even in fit mode, with no clamping until scroll mode draws. A drag in fit mode can therefore leave an out-of-range offset, and that offset is now saved as well. It is clamped on the next scroll-mode draw, just as it would be without recreation, so nothing new goes wrong.

`onSaveInstanceState` can in principle run on an instance where `onAuthenticatedCreate` never built the view. That is probably possible if the authenticated base class redirects before calling it. So the save is skipped when `scrollImage` is null, and the restore then falls back to the defaults. The framework calls save before `onDestroy`, so the existing `onDestroy`, which nulls `scrollImage`, does not interfere.

I leave other state out. `message` and `capturedData` are also lost on recreation. `capturedData` matters if the manualFlow dialog is restored and accepted. But storing it in a bundle depends on how `ImageCaptureData` serializes, and it is a separate concern from how the image is viewed. The decoding, the search task, the dialog handlers and the gesture handling stay as they are.

A test should create the activity with a null bundle and check that the view is in fit mode with zero offsets. It should also tap once, drag, call `onSaveInstanceState`, and check that the bundle holds false and the current offsets. Finally, it should recreate the activity with that bundle and a differently sized view, then check that scroll mode is active and that the drawn offsets are clamped to the new maximum. The 1200 px image in an 800 px view, then in a 1280 px view, is a good concrete case.

@@ -2,7 +2,8 @@
  * Shows a captured bill image so the user can retake it or send it for a payee search. The bytes
  * arrive in the intent, are decoded on each resume and are placed into a ScrollImage view. The
  * gesture listener switches on tap between a stretched fit-to-view mode and a scroll mode, and
- * moves the visible window on drag. ImageSearchPayeeTask sends the raw bytes to the payee search
+ * moves the visible window on drag. The chosen mode and scroll position are kept when the activity
+ * is recreated, for example on rotation. ImageSearchPayeeTask sends the raw bytes to the payee search
  * service and, depending on the result and flow indicator, opens the search results, a retake
  * dialog or an error dialog. Dialog answers arrive through otto @Subscribe handlers that open the
  * capture, add-payee or manual search screens, each given selectedAccountId.
@@ -64,10 +65,17 @@
 	private byte[] imageData;
 	private ScrollImage scrollImage;
 	/**
-	 * Mirrors the view's fit flag and starts true to match setFitImageInView(true) in
-	 * onAuthenticatedCreate; each single tap flips it.
+	 * Mirrors the view's fit flag. It starts true, is restored from the saved state when the
+	 * activity is recreated and is flipped by each single tap.
 	 */
 	private boolean fitImageInView = true;
+	/**
+	 * Keys under which the viewing mode and scroll offsets are kept across recreation, for example
+	 * on rotation.
+	 */
+	private static final String STATE_FIT_IMAGE = "state_fit_image_in_view";
+	private static final String STATE_SCROLL_X = "state_image_scroll_x";
+	private static final String STATE_SCROLL_Y = "state_image_scroll_y";
 	/**
 	 * Set only on a manualFlow search error and forwarded to the add-payee screen when that dialog
 	 * is accepted.
@@ -106,7 +114,13 @@
 		// frame's other children draw on top of it.
 		final GestureDetector gestureDetector = new GestureDetector(gestureListener);
 		scrollImage = new ScrollImage(this);
-		scrollImage.setFitImageInView(true);
+		// A recreated activity returns to the mode and position the user left; the offsets are
+		// clamped to the new view size in onDraw once the image is set on resume.
+		if (savedInstanceState != null) {
+			fitImageInView = savedInstanceState.getBoolean(STATE_FIT_IMAGE, true);
+			scrollImage.setScrollOffsets(savedInstanceState.getInt(STATE_SCROLL_X, 0), savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
+		scrollImage.setFitImageInView(fitImageInView);
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		scrollImage.setLayoutParams(layoutParams);
 		scrollImage.setOnTouchListener(new View.OnTouchListener() {
@@ -186,6 +200,18 @@
 		} catch (OutOfMemoryError e) {
 			// not enough memory to decode the image
 			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// scrollImage is only created in onAuthenticatedCreate, so it can be missing if that has
+		// not run; the defaults are then used on restore.
+		if (scrollImage != null) {
+			outState.putBoolean(STATE_FIT_IMAGE, fitImageInView);
+			outState.putInt(STATE_SCROLL_X, scrollImage.getImageScrollX());
+			outState.putInt(STATE_SCROLL_Y, scrollImage.getImageScrollY());
 		}
 	}
 
@@ -365,6 +391,30 @@
 			invalidate();
 		}
 
+		/**
+		 * Sets the offsets directly, as when restoring saved state. No clamping happens here
+		 * because the view and image sizes may not be known yet; onDraw clamps them.
+		 */
+		public void setScrollOffsets(final int x, final int y) {
+			scrollX = x;
+			scrollY = y;
+			invalidate();
+		}
+
+		/**
+		 * Current horizontal offset into the bitmap, named to avoid View's final getScrollX().
+		 */
+		public int getImageScrollX() {
+			return scrollX;
+		}
+
+		/**
+		 * Current vertical offset into the bitmap, named to avoid View's final getScrollY().
+		 */
+		public int getImageScrollY() {
+			return scrollY;
+		}
+
 		@Override
 		protected void onDraw(final Canvas canvas) {
 			// Drawing nothing before an image is set avoids a division by zero in the scale
